The live-camera test only checks one direction of full screen. It enters landscape and checks that a pinch zoom is reset on rotation, but it never leaves full screen again. A regression there would go unnoticed: back closing the whole screen, the orientation staying landscape, the zoom surviving the return, or full screen not opening a second time. The test should cover the way back as well.

Today the first test walks from the banner to the camera list and into the live screen. It drives the surface callbacks and waits for the progress row to hide, then clicks the full-screen button. It asserts SCREEN_ORIENTATION_LANDSCAPE, sets the surface view's scale to 2 on both axes, and delivers the rotation with the "+land" qualifier and configurationChange. Only two things are checked after that: getScaleX is 1 and the full-screen classroom name is VISIBLE. Nothing exercises leaving full screen. The scale check looks at X only, so a reset that forgot the Y axis would still pass.

I want to extend this same test rather than write a new one. Reaching a live screen that is actually playing takes the list's Intent, the manual surfaceCreated call and the poll on ll_progress. Repeating all that in a second method would double the slowest part of the suite. The second test builds the screen straight from a model, but its model has an empty playUrl and the screen closes itself, so it is no base for a playing camera. The new checks go at the end of the first test and reuse the same controller, so configurationChange can deliver the rotation back.

The return path mirrors the way in. First I zoom the video to 2 again, so the portrait rotation has something to undo. Then I call onBackPressed and assert that the activity is not finishing. In full screen, back should drop out of full screen rather than close the camera. Next I assert that portrait is requested. Then "+port" plus configurationChange rotates back, and I check that both scale axes are 1 and the full-screen classroom name is GONE. Finally a second click on iv_lookme_full_screen must request landscape again. That catches a full-screen flag that gets stuck after the first exit. I also add the missing getScaleY check on the landscape side, so both rotations pin both axes.

Take a reset that restores only scaleX. Today the landscape step sees scaleX 1 and scaleY 2 and passes. With the new lines, the assertion on getScaleY fails with expected 1, actual 2. Or take a back press that finishes the activity instead of leaving full screen. The assertFalse on isFinishing catches it at once, before the orientation check.

The only other change the file needs is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The "+port" qualifier replaces the earlier "+land", so the configuration the screen sees really is portrait. The class Javadoc's mention of full screen with pinch-zoom reset remains true.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange();
         assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_lookme_classroom_name_full_screen).getVisibility());
+
+        // 退出全屏：返回键回到竖屏，屏幕不关闭；横屏下的放大在转回时复原
+        video.setScaleX(2f);
+        video.setScaleY(2f);
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        // The portrait qualifier replaces the landscape one, and configurationChange delivers the
+        // rotation back; both scale axes return to 1 and the full-screen classroom name hides.
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_lookme_classroom_name_full_screen).getVisibility());
+
+        // Full screen can be entered a second time after leaving it.
+        detail.findViewById(R.id.iv_lookme_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
     }
 
     @Test
